The relation record in the add-relation response keeps several fields typed as plain Object: the alter and create times, alterPeople, invitationType, and the isDel, isInvalid and isMeet markers. Every caller that wants a number or a yes/no from them has to check the runtime type and convert by hand, and a careless cast fails at runtime. The record should offer typed readers for these fields. Each reader should give a clear "no value" result when a field is missing or cannot be read. The raw getters and setters, and the data format, must not change.

DataBean mixes two kinds of fields. Some are typed: compId, createPeople, id, relationType, schoolId and stuId are ints, and relationName is a String. The rest are declared Object: alterPeople, alterTime, bindingUser, createTime, invitationType, isDel, isInvalid and isMeet. Their getters return the stored value untouched. The comment above those fields says callers must check the runtime type before casting. So the class itself admits that every user of these fields has to write the same type checks.

The problem is worse than that comment suggests. This bean is almost certainly filled by a JSON library that writes fields directly. When a field is declared Object, a JSON number usually arrives as a Double, a string as a String and true or false as a Boolean. A server that sends isDel as 0 therefore gives getIsDel() a Double 0.0, not an Integer. A caller who casts that to Integer, or compares it to 0 with equals, gets a ClassCastException or a silent false. Timestamps behave the same way: createTime of 1571212800000 comes back as a Double printed as 1.5712128E12. Nothing in the class helps turn that into a long.

I want typed readers next to the raw getters, one for each Object field whose shape the rest of the record tells me. alterPeople sits beside createPeople, which is an int, so it gets an int reader. alterTime and createTime get long readers. invitationType gets an int reader. isDel, isInvalid and isMeet are markers, so they get boolean readers. I leave bindingUser alone. Nothing in the record says whether it is an id or a nested object, and a reader that guesses would be worse than none.

The names matter. I do not want to claim the times are milliseconds or that alterPeople is a user id, because the record does not say. So the readers take the field name plus a suffix that states only the conversion: getAlterPeopleAsInt, getAlterTimeAsLong, getCreateTimeAsLong, getInvitationTypeAsInt, getIsDelAsBoolean, getIsInvalidAsBoolean and getIsMeetAsBoolean. They return boxed Integer, Long and Boolean. That lets them return null for "missing or unreadable", which matters because the class comment already complains that a 0 int cannot be told apart from a missing value. I do not want the new readers to repeat that flaw.

I considered retyping the fields themselves, say isDel as Integer and createTime as Long. That would change what getIsDel() returns and what setIsDel accepts, and it would make parsing fail outright whenever the server sends a type I did not expect. Keeping the Object fields and adding readers leaves every existing caller and the wire format exactly as they are. The JSON library only looks at fields, so new methods do not add or rename anything in the parsed or written data.

The conversion sits in three private static helpers at the end of DataBean. toLong is the core. For a Number it takes doubleValue, rejects NaN, infinities, values with a fractional part and values beyond the long range, and otherwise returns longValue. The fraction check also runs on Integer and Long, where it always passes, and a Long keeps its exact value because longValue is what gets returned. For a String it trims and uses Long.valueOf, returning null for an empty string or a NumberFormatException. Anything else, including null, a Boolean or a nested map, gives null.

toInteger builds on toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value becomes null instead of wrapping into a wrong int. toBoolean accepts a Boolean as is and accepts the strings "true" and "false" in any case. Otherwise it falls back to toLong and treats zero as false and any other whole number as true. So 0, 1, "0" and "1" all work, because flag fields like isDel are most often sent as 0 or 1. A value such as "yes" or 0.5 gives null, not a guess.

Here is the first example. isDel arrives as JSON 0, so the field holds Double 0.0. Today getIsDel() returns 0.0, and (Integer) getIsDel() throws. With the new reader, getIsDelAsBoolean() returns Boolean.FALSE, while getIsDel() still returns the same Double 0.0. If isDel is 1 the reader gives TRUE. If the field is absent it gives null.

The second example is createTime as the JSON number 1571212800000. The field holds Double 1.5712128E12. getCreateTimeAsLong() checks that the value is whole and inside the long range, then returns 1571212800000L. If the server instead sends the string "1571212800000", the same reader parses it to the same long. A string like "2019-10-16 08:00" gives null, which tells the caller to handle that format itself rather than handing it a wrong number.

For the edge cases in the int reader: invitationType of 3.0 gives 3 and 3.5 gives null. A string " 2 " gives 2 after trimming. A huge number like 1e12 is outside int range and gives null rather than a truncated value. For alterPeople set with setAlterPeople(Integer.valueOf(42)), the reader returns 42. Values set through the existing setters go through the same helpers, so code that builds a bean by hand gets the same behaviour as code that parses one.

The top comment and the comment above the Object fields must change, because both describe the Object fields as having only raw access. The file header still states that Object fields keep whatever was assigned with no conversion, which remains true of the fields and plain getters. I extend it to mention the typed readers and their null result. The field comment now says the plain getters give the raw value and the readers do the conversion. The normalization of msg and relationName and all setter behaviour stay as they are.

Callers that use AddRelationBean today read getStatus() and getMsg(), and through getData() they read relationName, relationType and id. Those are untouched, so no caller needs to change. The new readers are there for code that later needs these fields, and such code will no longer write its own instanceof chains.

A test should pin down the conversions directly through setters and readers. A Double 0.0 in isDel gives FALSE and 1.0 gives TRUE. "TRUE" and "false" strings map correctly, and "yes" gives null. A Double 1.5712128E12 in createTime gives 1571212800000L. "abc", 1.5 and null give null for the long and int readers. 1e12 gives null from getInvitationTypeAsInt but a value from a long reader. A test should also confirm that getIsDel() and the other raw getters still return the exact object that was set.

I also want one test that parses a small JSON body with the same library the app uses. That would confirm numeric markers really arrive as Double and that the readers handle them, because that is the path the readers exist for.

@@ -2,7 +2,9 @@
  * Holds the result of an add-relation call: a status code, a message and a DataBean with one
  * relation record. Plain getters and setters expose each field. The two String fields, msg and
  * relationName, are normalized so that null becomes an empty string on both read and write. Fields
- * typed Object keep whatever value was assigned, with no conversion.
+ * typed Object keep whatever value was assigned, with no conversion; DataBean also offers typed
+ * readers for most of them that convert numbers, numeric strings and booleans and return null when
+ * the value is missing or cannot be read.
  */
 package com.dalderen.family.bean;
 
@@ -53,8 +55,10 @@
     public static class DataBean {
 
         /**
-         * These Object fields keep whatever value was assigned, including null, so callers must
-         * check the runtime type before casting.
+         * These Object fields keep whatever value was assigned, including null, so the plain getters
+         * hand back the raw value and callers must check its runtime type before casting. The AsInt,
+         * AsLong and AsBoolean readers do that conversion instead: they accept Number, numeric String
+         * and Boolean values and return null for anything else, so no cast is needed.
          */
         private Object alterPeople;
         private Object alterTime;
@@ -76,10 +80,26 @@
             return alterPeople;
         }
 
+        /**
+         * Reads alterPeople as an int, the same kind of value createPeople holds. Returns null when
+         * the field is unset or does not hold a whole number within int range.
+         */
+        public Integer getAlterPeopleAsInt() {
+            return toInteger(alterPeople);
+        }
+
         public Object getAlterTime() {
             return alterTime;
         }
 
+        /**
+         * Reads alterTime as a long. Returns null when the field is unset or does not hold a whole
+         * number within long range, for example a formatted date string.
+         */
+        public Long getAlterTimeAsLong() {
+            return toLong(alterTime);
+        }
+
         public Object getBindingUser() {
             return bindingUser;
         }
@@ -96,6 +116,14 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a long. Returns null when the field is unset or does not hold a whole
+         * number within long range, for example a formatted date string.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(createTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -104,16 +132,46 @@
             return invitationType;
         }
 
+        /**
+         * Reads invitationType as an int. Returns null when the field is unset or does not hold a
+         * whole number within int range.
+         */
+        public Integer getInvitationTypeAsInt() {
+            return toInteger(invitationType);
+        }
+
         public Object getIsDel() {
             return isDel;
         }
 
+        /**
+         * Reads isDel as a flag: true or false as such, "true" or "false" in any case, and whole
+         * numbers with 0 as false and anything else as true. Returns null for any other value.
+         */
+        public Boolean getIsDelAsBoolean() {
+            return toBoolean(isDel);
+        }
+
         public Object getIsInvalid() {
             return isInvalid;
         }
 
+        /**
+         * Reads isInvalid as a flag with the same rules as getIsDelAsBoolean.
+         */
+        public Boolean getIsInvalidAsBoolean() {
+            return toBoolean(isInvalid);
+        }
+
         public Object getIsMeet() {
             return isMeet;
+        }
+
+        /**
+         * Reads isMeet as a flag with the same rules as getIsDelAsBoolean.
+         */
+        public Boolean getIsMeetAsBoolean() {
+            return toBoolean(isMeet);
         }
 
         /**
@@ -196,5 +254,70 @@
         public void setStuId(int stuId) {
             this.stuId = stuId;
         }
+
+        /**
+         * Converts a raw field value to a long. Numbers must be whole and within long range; strings
+         * must be an optionally signed run of digits after trimming. Anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.floor(asDouble)
+                        || Math.abs(asDouble) > Long.MAX_VALUE) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a raw field value to an int with the rules of toLong, and gives null when the
+         * result does not fit in an int.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Converts a raw field value to a flag. Booleans pass through, "true" and "false" match in
+         * any case, and whole numbers read 0 as false and anything else as true.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toLong(value);
+            if (number == null) {
+                return null;
+            }
+            return number != 0L;
+        }
     }
 }
